The auto-fill button on the prize shipping form sends whatever is in the postal code field to the address lookup, even when it is empty, too short or has stray characters. The player only finds out through a server error or an odd result. The lookup should go out only when the field looks like a Japanese postal code. Otherwise the player should get a clear message asking for seven digits.

Today the auto-fill click handler casts the postal code field's text, stores it in Param_zip_code and puts it straight into param_find_address for GetFindAddress. The comment above that assignment says so plainly: nothing checks the format, so an empty or partial code goes to the server as typed. That costs a round trip every time. The player then sees either a server-chosen error message or a lookup that fills prefecture, city and town with something unrelated. A postal code has a fixed shape, so the app can catch this before any request is made.

I want a local check in the click handler, right after Param_zip_code is set. When the value does not match, the handler shows a dialog and returns early, so GetFindAddress never runs. For the dialog I reuse GetDataErr(String). It already stores the text in api_error_message and shows MyDialogFragmentErr, which is how this screen reports server messages, so a local message looks the same to the player. I could have used the no-argument GetDataErr, but its fixed text says data retrieval failed, which is wrong for a typing mistake. The check lives in a small private helper next to the other dialog helpers. The message is a private constant beside it, so the rule and the wording sit in one place.

The accepted shape is three digits, an optional hyphen, then four digits, checked with String.matches and the pattern \d{3}-?\d{4}. Java's \d matches only ASCII digits unless the Unicode flag is set, so full-width digits fail. Spaces and other separators also fail. Some players will type full-width digits, but silently converting them would change what reaches the server, and I do not want to alter the request. The value sent is still exactly what was typed, including a hyphen if the player wrote one, so find-address receives the same kind of input it already gets for well-formed codes. The comment above the assignment has to be rewritten, because it currently claims nothing checks the format.

For example, "1500001" matches and the request goes out with zip_code "1500001", just as before. "150-0001" also matches and is sent unchanged. "150" and an empty field were previously sent as "150" and "". Now they show the seven-digit message, and no request is made. The send button is not involved, because its handler builds the confirmation data on its own and does no lookup. The field references are still assigned in onStart, so the new check runs under the same timing assumptions as the existing cast.

A test should pin the helper on "1234567", "123-4567", "" and "123", full-width digits, "1234-567" and "12345678". It should also confirm that a rejected code leaves city and town untouched, since GetFindAddress is never called.

@@ -192,9 +192,14 @@
                 // ＜ボタン押下のパラメータセット＞
                 // 置き換え用文字列の作成・取得
                 zip_code = (SpannableStringBuilder) shipping_list_zip_code.getText();
-                // The code is sent exactly as typed. Nothing checks its format here, so an empty
-                // or partial code goes to the server as it is.
+                // The code is sent exactly as typed, but only once it has the shape of a postal
+                // code: seven digits, optionally with a hyphen after the third. Anything else,
+                // including an empty field, shows a dialog and skips the request.
                 Param_zip_code = zip_code.toString();
+                if (!isZipCodeFormat(Param_zip_code)) {
+                    GetDataErr(ZIP_CODE_FORMAT_ERROR_MESSAGE);
+                    return;
+                }
 
                 // パラメータ設定
                 param_find_address.put("platform", "android");
@@ -547,6 +552,19 @@
 
     }
 
+    /**
+     * Text shown when the postal code typed for auto-fill is not seven digits.
+     */
+    private static final String ZIP_CODE_FORMAT_ERROR_MESSAGE = "郵便番号は7桁の数字で入力してください。";
+
+    /**
+     * True when the code is seven half-width digits, either as "1234567" or as "123-4567".
+     * Full-width digits, spaces and other separators do not match.
+     */
+    private boolean isZipCodeFormat(String zip_code){
+        return zip_code.matches("\\d{3}-?\\d{4}");
+    }
+
     // ＜セッションチェック＞
     private void GetInfo(){
 
